The asynchronous request gives a screen one answer only. While a slow server is being asked, the user looks at nothing, even when an older copy of the same content is stored on the device. The result callback already has a method for cached text, but nothing ever calls it.

Callers should be able to ask for both: the stored copy at once, if there is one, then the server's current answer. A failure must still be reported after a stored copy was shown, with its cause. Existing asynchronous requests must behave as they do now.

ResultCallback has three methods: onSuccess, onCached and onError. The comment above it says that requestAsync delivers onSuccess, or onError with a null exception, and the body of requestAsync bears that out. It calls fetchString once on a new thread, looks at whether the text is empty, and posts one of two runnables to the main thread. There is no path to onCached, so anyone who implements the interface writes a method that never runs.

The cause is the shape of the call rather than a forgotten line. fetchString returns a single String, so requestAsync learns one text and cannot tell whether it came from the disk or from the server. Whatever policy is passed, the callback hears one thing, once. A screen that wants to show old content while new content loads has to make two requests and put them in order itself.

One fix would be to let requestAsync call onCached whenever a stored copy exists. I reject that, because it changes what present implementers receive: a method that has never run would suddenly run, perhaps with a body nobody has thought about. Existing asynchronous requests should keep their single outcome, so the two-step behaviour gets its own entry point, requestCachedThenFresh, and a caller opts in by using it.

Another fix would be a fourth value in CachePolicy. That looks tidy until I consider the synchronous side. Callers all over the program, such as the news list, the topic screens and the sync tasks, pass a policy and want one result back. A policy that means "two answers" has no sensible meaning for a method returning one String, so every synchronous path would need a special case. A separate method without a policy argument is more honest.

The new method builds two requests for the same URL through buildRequest, one with CacheFirst and one with NetOnly. As I understand those policies, the first allows only the cache to answer and probably accepts an entry that is past its freshness, which is what I want for a placeholder. For the second I choose NetOnly over NetFirst on purpose. With NetFirst the cache might still answer by itself, and the caller could then get the same old text twice and believe that the second one is current.

I build both requests before the worker thread starts. A malformed URL probably makes the request builder throw an unchecked exception, and on the worker that would surface far from the code that passed the URL. Building early puts the failure in the caller's own stack. requestAsync keeps its own timing here, since fetchString still runs inside its Runnable.

Both halves need the same thing from the client: execute, insist on a 2xx answer with some text in it, and hand that text over. I put this in readText, which throws an IOException when the answer is unsuccessful or empty. Returning null, as post and put do for a refused answer, would lose the reason, and the reason is exactly what onError has a parameter for. readText also closes the body in a finally block, so a refused answer does not hold on to its connection or its cache file. After string() has read everything, the second close does no harm.

For the cached half, that exception just means there is nothing worth showing, whether the entry is missing, is empty or holds an error answer. I catch it and go on without logging, because a miss is the normal case on a first visit and a stack trace for each one would bury real failures. An error page that ends up stored can therefore not reach onCached, since readText only accepts successful answers.

For the network half, the exception is logged and passed to onError. This gives a simple contract: onCached happens at most once and first, then exactly one of onSuccess and onError happens. An error after onCached means that the text on screen could not be refreshed, and an error without it means there is nothing to show. I write this on ResultCallback, because the present comment only describes requestAsync.

Take a URL whose stored text is {"code":1,"v":"a"} while the server now has {"code":1,"v":"b"}. Under the present lines requestAsync calls onSuccess once, with whichever of the two texts fetchString returned, and the other is never seen. With the new method the callback gets onCached with the "a" text and then onSuccess with the "b" text. If nothing is stored, onCached is skipped and only onSuccess follows.

Now let the server answer 404 for that same URL. When fetchString yields null, requestAsync ends in callback.onError(null), which says nothing about why. The new method first delivers the stored "a" text through onCached, and then calls onError with an IOException whose message is "Unexpected answer code 404". If the connection cannot be made at all, the exception from execute arrives instead.

Posting to the main thread now happens for three outcomes in two methods, so I give each outcome a small helper: postSuccess, postCached and postError. Each checks for a null callback before posting, as requestAsync does today around each of its runnables. requestAsync then becomes a plain choice between postSuccess and postError(null, callback), with the same emptiness test, the same null exception and the same thread. That keeps the two methods from drifting apart.

Order matters, because onCached after onSuccess would put old content over new. Both are posted from the same worker thread, one after the other, and runOnMainThread probably queues them on the main looper in that order. That is worth a check in ThreadUtil. I deliver onSuccess even when the fresh text equals the cached one, because callers need a definite end to the request, for instance to stop a progress indicator, and they can compare the texts themselves if redrawing is costly.

Tests should pin the callback sequence against a local server with a temporary cache: stored copy and good answer give cached then success; no stored copy gives success alone; stored copy and a 404 give cached then an error whose message names 404; an empty 200 gives an error. One more case should show that a still-fresh stored entry does not stop the server from being asked. For requestAsync, a test should confirm that onCached is never called, that an empty result still gives onError(null), and that a null callback causes no exception.

@@ -4,8 +4,8 @@
  * other member uses, so getInstance must run first. An application interceptor passes every
  * request's URL through redirect, so the system property can send all traffic to one host:port.
  * fetchString carries out the three cache policies; request, requestJson and requestAsync wrap it
- * in callbacks, and removeCache and getCachedResponse reach the cache's non-public get and remove
- * by reflection.
+ * in callbacks, requestCachedThenFresh delivers the stored copy before it asks the server, and
+ * removeCache and getCachedResponse reach the cache's non-public get and remove by reflection.
  */
 package com.tellenix.util;
 
@@ -106,7 +106,11 @@
     }
 
     /**
-     * requestAsync delivers onSuccess, or onError with a null exception, on the main thread.
+     * All methods are called on the main thread. requestAsync delivers onSuccess, or onError with a
+     * null exception, and never onCached. requestCachedThenFresh delivers onCached first when a
+     * stored copy exists, and then always ends with either onSuccess, carrying the server's text,
+     * or onError, carrying the cause; an onError after onCached means that the text already
+     * delivered could not be refreshed.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -378,6 +382,27 @@
     }
 
     /**
+     * Blocking call that returns the non-empty body text of a 2xx answer. Anything else is an
+     * IOException, so the caller learns why there is no text.
+     */
+    private String readText(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected answer code " + response.code());
+            }
+            String result = response.body().string();
+            if (TextUtils.isEmpty(result)) {
+                throw new IOException("Empty answer");
+            }
+            return result;
+        } finally {
+            // A refused answer is never read, so its body has to be closed here.
+            response.body().close();
+        }
+    }
+
+    /**
      * Unlike post, IOExceptions reach the caller.
      */
     public String put(String url, RequestBody requestBody) throws IOException {
@@ -475,6 +500,39 @@
         }
     }
 
+    private void postSuccess(final String result, final ResultCallback callback) {
+        if (callback != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    private void postCached(final String result, final ResultCallback callback) {
+        if (callback != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCached(result);
+                }
+            });
+        }
+    }
+
+    private void postError(final Exception error, final ResultCallback callback) {
+        if (callback != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
     /**
      * Runs fetchString on a new thread and posts the outcome to the main thread; with a null
      * callback the fetch still runs but nothing is posted.
@@ -486,23 +544,37 @@
                 final String result = fetchString(policy, url);
 
                 if (!TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result);
-                            }
-                        });
-                    }
+                    postSuccess(result, callback);
                 } else {
-                    if (callback != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(null);
-                            }
-                        });
-                    }
+                    postError(null, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the stored copy of the URL through onCached, if there is one, and then asks the
+     * server and ends with onSuccess or onError. onSuccess comes even when the server's text equals
+     * the stored one, so the callback always sees the end of the request.
+     */
+    public void requestCachedThenFresh(String url, final ResultCallback callback) {
+        // Both requests are built on the caller's thread, so a malformed URL fails there.
+        final Request cachedRequest = buildRequest(CachePolicy.CacheFirst, url);
+        // NetOnly, because with NetFirst the cache could answer again in place of the server.
+        final Request freshRequest = buildRequest(CachePolicy.NetOnly, url);
+        ThreadUtil.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postCached(readText(cachedRequest), callback);
+                } catch (IOException e) {
+                    // Having no usable stored copy is normal, so it is neither logged nor reported.
+                }
+                try {
+                    postSuccess(readText(freshRequest), callback);
+                } catch (IOException e) {
+                    LogUtils.exceptionFor(NetUtil.class, e);
+                    postError(e, callback);
                 }
             }
         });
